The rebate result holder stores proportion, minimum and cash_ratio as strings, and every caller has to parse them itself. When the server sends something that is not a number, such as a blank value or a value with a unit attached, the bean accepts it silently. The failure then appears later as a parse error far from where the data came in, with no hint which field or which rebate entry was bad. Malformed numeric strings should be reported in the log when the data is assigned, naming the field, the value and the entry. Stored values must not change.

Today `DLBean` is a passive holder. It has a result code, a message and one `ResultDataBean`. The nested bean keeps `proportion`, `minimum` and `cash_ratio` as plain `String` fields. Its own comment says numeric use needs parsing by the caller and that nothing checks their format. The header comment repeats that nothing is computed or validated. The setters only assign.

That is the gap. A value like "10%" or an empty string passes through `setCash_ratio` or `setResult_data` without a trace. The first sign of trouble comes wherever some screen later parses the string. The stack trace there says nothing about which field was bad or which rebate entry carried it.

I want a diagnostic, not validation. Rejecting or normalising the value would change what callers get back, and the uses in the activity and fragment must keep receiving exactly what they receive today. So the bean keeps storing whatever it is given and logs a warning when a numeric string does not parse. The file has no logging yet and depends only on the standard library. I'll use `java.util.logging` with one static `Logger` named after `DLBean`. That needs imports for `Logger` and `Level`, plus `BigDecimal` for the parse check.

Why `BigDecimal` rather than `Double.parseDouble`? The fields look like amounts and ratios. `Double.parseDouble` happily accepts "NaN", "Infinity" and a trailing "d". Those would pass the check and still be nonsense as a ratio. `BigDecimal` accepts ordinary decimal and exponent forms only. Callers probably trim or tolerate surrounding whitespace, so I trim before parsing. That keeps " 1.5" from producing a false alarm. The trimmed copy is only used for the check; the stored value stays untouched.

There are two hook points, and both are needed. The nested setters `setProportion`, `setMinimum` and `setCash_ratio` each check their new value after assigning it. But a JSON library most likely fills these public fields reflectively without calling setters. So `setResult_data` also runs the check over all three fields of the bean it receives. Assembling the holder, as `setDlBean` in the activity probably does, then surfaces bad data even when the nested bean was filled by reflection. The shared logic lives in `ResultDataBean` as two private methods. One checks a single field; the other runs it over the three fields. The outer class can call them because they are members of a nested class. Nothing new becomes public, so no caller has to learn a name.

When `setResult_data` receives null, the holder now reaches exactly the state its own field comment warns about: data is null even though a result code exists. I log that at FINE, together with the code and message. It stays quiet by default but is available when someone turns the level up. I guard it with `isLoggable` so the string is not built when FINE is off. Null numeric strings are normal for unset fields and are skipped silently. An empty or whitespace-only string is different: it fails the parse and warns. A blank amount from the server is exactly the kind of thing this should catch.

The warning names the entry by `id` and `rebate_name`, then the field and the quoted value. Quoting makes blank and whitespace values visible. The `id` may still be 0 when a setter runs before `setId`. That is a known limit of setter-time checks; the check in `setResult_data` sees the finished entry. A value set through a setter and then attached can warn twice. I accept that: the warnings are rare, and each one points at a real data problem.

Two examples. A bean with `id` 7, `rebate_name` "A", `proportion` "0.05" and `cash_ratio` "10%" passed to `setResult_data`: today nothing happens. With the change, "0.05" parses and stays quiet. "10%" produces the WARNING "ResultDataBean id=7 (A): cash_ratio is not a number: \"10%\"". Both fields keep their original strings either way. Second, `setMinimum("")` today stores an empty string silently. Afterwards it still stores the empty string, but logs a warning that minimum is not a number, with the value shown as empty quotes.

Two comments become false and must be corrected. The file header's "nothing is computed or validated" becomes "nothing is computed or rejected", plus a sentence saying `DLBean` only logs a warning for non-parsing numeric strings. The nested field comment's "nothing here checks their format" becomes a description of the new behaviour: values are stored unchanged and only logged when set through their setter or attached via `setResult_data`. The set of serialized fields is unaffected, because the logger is a static field and no instance field is added or renamed, but the default `serialVersionUID` of `DLBean` changes, since the class declares none and the logger adds a static initializer. No getter, setter signature or return value changes.

A test should set "0.05", " 1.5" and null and capture no WARNING records on the `DLBean` logger. It should set "10%" and "" and capture exactly one warning each, naming the field. It should also assert that the getters return the original strings, so stored values are unchanged. A second case attaches a bean whose fields were assigned directly to the public fields and checks that `setResult_data` still reports them. A third passes null to `setResult_data` with the logger at FINE and checks for a single FINE record that includes the result code.

@@ -1,13 +1,19 @@
 /*
  * Wraps a single ResultDataBean under a result code and message, unlike DataRoot and DingDanBean,
  * which hold a list of results. Both classes are Serializable holders with public fields and
- * pass-through getters and setters; nothing is computed or validated.
+ * pass-through getters and setters; nothing is computed or rejected. DLBean only logs a warning
+ * when a numeric string field of its ResultDataBean does not parse as a decimal.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DLBean implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(DLBean.class.getName());
 
     public int result_code;
     /**
@@ -35,6 +41,14 @@
 
     public void setResult_data(ResultDataBean result_data) {
         this.result_data = result_data;
+        if (result_data == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("result_data set to null with result_code=" + result_code
+                        + ", result_message=" + result_message);
+            }
+        } else {
+            result_data.checkNumericFields();
+        }
     }
 
     public void setResult_message(String result_message) {
@@ -47,9 +61,29 @@
      */
     public static class ResultDataBean implements Serializable {
 
+        private void checkNumericFields() {
+            checkNumeric("proportion", proportion);
+            checkNumeric("minimum", minimum);
+            checkNumeric("cash_ratio", cash_ratio);
+        }
+
+        private void checkNumeric(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("ResultDataBean id=" + id + " (" + rebate_name + "): "
+                        + field + " is not a number: \"" + value + "\"");
+            }
+        }
+
         /**
          * proportion, minimum and cash_ratio are strings, so any numeric use needs parsing by the
-         * caller; nothing here checks their format.
+         * caller. A value that does not parse as a decimal is still stored unchanged; it only
+         * produces a warning in the log when set through its setter or when the bean is passed
+         * to setResult_data.
          */
         public String proportion;
         /**
@@ -108,6 +142,7 @@
 
         public void setProportion(String proportion) {
             this.proportion = proportion;
+            checkNumeric("proportion", proportion);
         }
 
         public void setFreeze_day(int freeze_day) {
@@ -128,6 +163,7 @@
 
         public void setMinimum(String minimum) {
             this.minimum = minimum;
+            checkNumeric("minimum", minimum);
         }
 
         public void setRebate_status(int rebate_status) {
@@ -136,6 +172,7 @@
 
         public void setCash_ratio(String cash_ratio) {
             this.cash_ratio = cash_ratio;
+            checkNumeric("cash_ratio", cash_ratio);
         }
 
         public void setRebate_name(String rebate_name) {
